The shared title bar can be hidden but never shown again: asking for it to be visible does nothing. Hiding it also only works after the screen's first resume, because before that the layout has not been looked up. Screens should be able to both show and hide the title bar at any point, including from their own onCreate, the same way an early title text is already kept and applied later.

Today setTitleLayoutVisible has one branch: when visible is false it calls titleLayout.setVisibility(View.GONE), and when it is true it does nothing. titleLayout is a field that is only filled in by initViews, and initViews runs from onResume. So there are two gaps. Once a screen hides the bar it has no way to bring it back. A subclass that calls the method in its own onCreate, before the first resume, dereferences a null titleLayout. SimpleModeSetting already calls setTitleLayoutVisible(false) next to setTitleText, and setTitleText copes with being called early while this method does not.

The class already has a pattern for this timing problem. setTitleText parks its text in pendingTitle while titleView is null, and initViews applies and clears it once the view is found. I want visibility to behave the same way, so a subclass can call both setters from the same place and get the same result. I considered applying the state from onResume right after initViews(). Putting it inside initViews, next to the titleLayout lookup, keeps the deferral together with the view it concerns. It also works for subclasses that call initViews() themselves from onCreate, as GuideThree and GuideFive do.

The pending value has to tell apart "nothing requested", "show" and "hide", so I use a nullable Boolean, pendingTitleLayoutVisible, with null meaning nothing is pending. setTitleLayoutVisible stores the flag while titleLayout is null. Otherwise it sets VISIBLE or GONE directly. initViews applies a non-null pending value right after findViewById for base_title_layout and then clears it. Clearing matters because initViews runs on every resume. Without it, a stale request would override a visibility the screen changed later through the direct path. The Chinese comment above the method speaks only of hiding, so I update it to say show or hide. The old inline note that true does nothing and that the layout is null early becomes false, so I replace it with one that explains the deferral.

Some edge cases still hold. Between resumes titleLayout stays assigned, so calls go straight to the view, as they do today. If a layout has no base_title_layout, findViewById leaves titleLayout null, later requests are kept pending, and the next initViews dereferences the null titleLayout when it applies them. That fails later than the present null dereference, but such a screen cannot have a title bar anyway. The one difference a current caller can observe is that passing true now shows the bar. That is the point of the request, and the existing call with false hides it exactly as before.

Two examples. First, a subclass calls setTitleLayoutVisible(false) in onCreate. The present code throws a NullPointerException on titleLayout. With the change, pendingTitleLayoutVisible becomes FALSE, and the first onResume hides the bar and resets the field to null. Second, a screen hides the bar and later calls setTitleLayoutVisible(true) after resuming. The present code leaves the bar GONE; the new code sets it VISIBLE. A test should cover both cases, and also that a later resume does not reapply an already consumed request.

@@ -43,6 +43,11 @@
      */
     private String pendingTitle;
     private LinearLayout titleLayout;
+    /**
+     * Holds a title bar visibility requested before titleLayout is found; null when nothing is
+     * pending, cleared once applied.
+     */
+    private Boolean pendingTitleLayoutVisible;
 
 
 
@@ -71,12 +76,14 @@
     }
 
 
-    //外部调用，隐藏titleView
+    //外部调用，显示或隐藏titleView
     protected void setTitleLayoutVisible(boolean visible) {
-        // Only hides the layout; passing true does nothing. titleLayout is null before the first
-        // onResume.
-        if (!visible) {
-            titleLayout.setVisibility(View.GONE);
+        // titleLayout is null before the first onResume, so the request is kept until initViews
+        // finds the layout.
+        if (titleLayout == null) {
+            pendingTitleLayoutVisible = visible;
+        } else {
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,6 +109,12 @@
         }
         this.backButton = ((ImageView) findViewById(R.id.public_back_btn));
         this.titleLayout = ((LinearLayout) findViewById(R.id.base_title_layout));
+        // Applies a visibility requested before the layout was found, then forgets it so later
+        // resumes do not override changes made since.
+        if (pendingTitleLayoutVisible != null) {
+            titleLayout.setVisibility(pendingTitleLayoutVisible ? View.VISIBLE : View.GONE);
+            pendingTitleLayoutVisible = null;
+        }
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
